The real-name screen accepts any 18 digits, any 17 digits followed by x or X, and any 15 digits as an ID number. A mistyped digit or a birth date that does not exist therefore still goes out for certification. Before submitting, check that the birth date inside the number is a real calendar date from 1900 on, and that the last character of an 18-character number matches the standard check code. Each of these failures should show its own message. Correct 15- and 18-character numbers must still go through exactly as typed, and the existing message for malformed input should stay.

Today `checkIdValidation` looks only at the shape of the string. It runs four regular expressions, for 17 digits plus `x`, 17 digits plus `X`, 15 digits and 18 digits, and accepts the input if any of them matches. The submit listener shows "请输入正确的身份证号码" when none matches, and otherwise calls `mViewModel.certificate` with the name and the number.

That is too weak for this field, because an ID number carries its own evidence of being mistyped. In the 18-character form, the first six digits are a region, the next eight are the birth date, three more are a sequence number, and the last character is a check code computed from the other seventeen. The present method uses none of this, so eighteen zeros pass. The user then learns about a slip only from the certification request, which cannot point at the digit group that is wrong.

Take `110101199003071233`, whose date part is 19900307. The weighted sum of its first seventeen digits is 174, the remainder modulo 11 is 9, and the check code for 9 is `3`, so the number is consistent. If the user types `110101199003071243` instead, the present regular expressions still match it and it is submitted. Under the new rules the sum becomes 176, the remainder is 0 and the expected code is `1`. The final `3` does not match, so the user is told to check the number and nothing is sent.

The date check catches a different kind of slip. With the month and day swapped, `110101199030071233` passes today because it is still eighteen digits. Its date part reads 19903007, and there is no month 30, so the new check reports the birth date. I run the date check before the check code because "the birth date is wrong" tells the user where to look, while a check code failure says only that something in the number is wrong.

The result can no longer be a plain Boolean, because the listener has to choose between three messages. I could keep the Boolean method and add two more checks in the listener, but then the listener would have to know that the check code applies only to the long form. One method that returns the problem, or null when there is none, keeps that knowledge in one place. A small enum holding the toast text with each case lets the listener show whatever comes back.

The format case keeps its present text word for word, and the set of strings that count as well-formed stays the same. `[0-9]{17}[0-9xX]` covers exactly the 18-digit pattern and the two patterns ending in `x` or `X`, and the 15-digit pattern is kept beside it. A 16-digit input therefore gets the same toast as before. Both new texts are shown only for input that is well-formed and submitted today.

The 15-digit form needs separate handling. It has a two-digit year and no check code, so only its date can be examined. These numbers belong to the twentieth century, so I put `19` in front of the six date digits. `110101900307123` becomes 19900307 and passes, while `110101901307123` becomes 19901307 and is refused for its month 13. Comparing a check code here would be wrong, because the last digit is part of the sequence number.

For the calendar I use `GregorianCalendar` instead of `java.time`. Without desugaring, `java.time` needs API 26, and I don't want this screen to depend on how the build is configured. I also avoid `Calendar.getInstance()`, because it can return a non-Gregorian calendar in some locales, and its year would then not match the year in the ID number.

`GregorianCalendar` is lenient by default, so 30 February silently rolls over into March. I use that behaviour by building the date and comparing year, month and day with the values that went in. If any of them has moved, the date does not exist. This covers month 00, day 00, day 31 in short months and 29 February outside leap years without a table of month lengths and without catching an exception.

I set a lower bound of 1900 for the year, because an earlier birth year on a living applicant is a typing mistake. I deliberately don't compare the date with today. That would make the result depend on the device clock, and a phone whose clock has been reset to an old date would refuse honest users with a misleading message. A future date whose check code also fits is a rare slip, and the certification service presumably still judges the number. Refusing a genuine number costs more than letting an odd one through to it.

The check code can be `X`, and the present rules accept both cases, so the comparison has to ignore case. `11010119900307125X` has a weighted sum of 178 and a remainder of 2, which maps to `X`, so both it and the lower-case spelling pass. I don't convert the value to upper case before submitting. `certificate` still receives `mIdCard` exactly as it does now, because changing what is sent might matter to the service and this need doesn't call for it.

The order of the checks in the listener stays the same: empty ID, then empty name, then the number itself. The button also keeps its rule in the watcher, which enables it when both fields are non-empty. Checking while the user types is tempting, but an 18-character number passes through a 15-digit state on the way, and a complaint at that point would be noise. Checking on submit avoids this. The two comments that speak only of the ID format need to be reworded so that they cover the whole number.

The screen is opened from the settings page and from a web route, both through `startThisActivity`, which is unaffected. What does change is that invented numbers no longer pass. Even `11010119900307123X`, which looks plausible, is refused, because its expected code is `3`. Any test or manual test script that submits a made-up number through this screen has to be checked and given a consistent one.

Tests should pin down one accepted number of each form, including both cases of `X`, and assert that `certificate` receives the string unchanged. On the refusing side I would cover a single wrong digit, a swapped month and day, 29 February in 1900 with a matching check code (paired with 29 February in 2000, which must be accepted), a year before 1900, and a 16-digit string. Each refused number should show its own message and make no `certificate` call. The 1900 and 2000 pair matters because only the second is a leap year, which a simple divide-by-four rule would get wrong.

@@ -22,10 +22,27 @@
 import com.telvatia.platform.gamebox.ui.viewmodel.RealNameViewModel
 import com.telvatia.platform.gamebox.utils.ToastUtils
 import com.qt.wfsy.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameActivity : DdtActivity<RealNameViewModel, BindPhoneBinding>() {
 
     companion object {
+
+        /**
+         * Earliest birth year accepted in an ID number; anything before it is a typing mistake.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID number, in order (GB 11643).
+         */
+        private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check codes indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CODES = "10X98765432"
 
         /**
          * Guests are sent to the login guide instead, so this screen opens only for a logged-in
@@ -49,14 +66,66 @@
     private var mRealName: String? = null
 
     /**
-     * Accepts exactly 15 digits, 18 digits, or 17 digits followed by x or X, because Regex.matches
-     * must match the whole string. For example, "11010119900307123X" passes and a 16-digit string
-     * fails.
-     */
-    private fun checkIdValidation(idcard: String): Boolean {
-        return Regex("[0-9]{17}x").matches(idcard) || Regex("[0-9]{17}X").matches(idcard) || Regex("[0-9]{15}").matches(idcard) || Regex(
-            "[0-9]{18}"
-        ).matches(idcard)
+     * What can be wrong with an entered ID number, each with the toast text shown for it.
+     */
+    private enum class IdCardProblem(val message: String) {
+        FORMAT("请输入正确的身份证号码"),
+        BIRTH_DATE("身份证号码中的出生日期不正确，请核对"),
+        CHECK_CODE("身份证号码校验不通过，请核对后重新输入")
+    }
+
+    /**
+     * Returns the first problem found in the ID number, or null when it is consistent. The form
+     * must be exactly 15 digits, 18 digits, or 17 digits followed by x or X. For example,
+     * "110101199003071233" and "11010119900307125X" pass, and a 16-digit string fails.
+     */
+    private fun findIdCardProblem(idcard: String): IdCardProblem? {
+        val hasCheckCode = Regex("[0-9]{17}[0-9xX]").matches(idcard)
+        if (!hasCheckCode && !Regex("[0-9]{15}").matches(idcard)) {
+            return IdCardProblem.FORMAT
+        }
+
+        // The 15-digit form has a two-digit year, which always belongs to the 1900s.
+        val birthDate = if (hasCheckCode) idcard.substring(6, 14) else "19" + idcard.substring(6, 12)
+        if (!isValidBirthDate(birthDate)) {
+            return IdCardProblem.BIRTH_DATE
+        }
+
+        // Only the 18-character form ends in a check code, and its X may be typed in either case.
+        if (hasCheckCode && !idcard[17].equals(calculateIdCheckCode(idcard), ignoreCase = true)) {
+            return IdCardProblem.CHECK_CODE
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Future dates are not refused, because that would depend on
+     * the device clock being right.
+     */
+    private fun isValidBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR) {
+            return false
+        }
+        // A lenient calendar rolls an impossible date over to another day, so the date exists only
+        // if all three fields come back unchanged.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits.
+     */
+    private fun calculateIdCheckCode(idcard: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     /**
@@ -124,8 +193,8 @@
                 return@setOnClickListener
             }
 
-            // Checks run in this order: ID empty, then name empty, then ID format. The first
-            // failure shows a toast and stops the submit.
+            // Checks run in this order: ID empty, then name empty, then the ID number itself (form,
+            // birth date, check code). The first failure shows a toast and stops the submit.
             if (mIdCard.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入身份证号")
                 return@setOnClickListener
@@ -134,8 +203,9 @@
                 ToastUtils.showShort("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (!checkIdValidation(mIdCard!!)) {
-                ToastUtils.showShort("请输入正确的身份证号码")
+            val idCardProblem = findIdCardProblem(mIdCard!!)
+            if (idCardProblem != null) {
+                ToastUtils.showShort(idCardProblem.message)
                 return@setOnClickListener
             }
             mViewModel.certificate(mRealName!!, mIdCard!!)
@@ -175,8 +245,8 @@
             mRealName = mBinding.realNameEt.text.toString().trim { it <= ' ' }
             mIdCard = mBinding.idCardEt.text.toString().trim { it <= ' ' }
 
-            // The button is enabled once both trimmed values are non-empty; the ID format is
-            // checked only on submit.
+            // The button is enabled once both trimmed values are non-empty; the ID number itself is
+            // checked only on submit, since an 18-character one is incomplete while being typed.
             if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mIdCard)) {
                 setLoginBtnView(R.drawable.btn_main_rectangle, true)
             } else {
